The package check only answers yes or no. When it says no, a developer cannot tell whether the app is missing, unsigned, or signed with a certificate other than the expected one, and has to get the real fingerprint with outside tools.

Let code in this module ask for the SHA-256 fingerprints of an installed package's signing certificates, written as the colon-separated hex that the check accepts, so that a value can be compared or copied straight across. If nothing can be read, the answer should be empty, not an exception. The existing check must keep giving the same answers.

`isValidPackage` already does all the work needed to know a package's fingerprints. It obtains the signing certificates, hashes each one with SHA-256 and compares the digest with the expected value. The digest lives only inside the loop, though, and the caller receives a Boolean. A false can come from the `isNullOrEmpty` branch, from a loop that finds no match, or from the catch block, and the caller cannot tell these apart or see which value would have matched.

What is missing is the list of digests in a readable form. I want it in the notation that `hashToByteArray` parses, so a listed value can be passed straight back as the `signature` argument. That calls for the reverse conversion, a small `toHash` extension on `ByteArray` that writes two uppercase hex digits per byte and joins them with colons. The zero padding matters, because a byte of 10 has to come out as "0A" to look like an ordinary fingerprint. Negative bytes are safe, because `%02X` formats a `Byte` as its unsigned 8-bit value, so -128 becomes "80".

The simplest route would be a second function with its own copy of the lookup and the hashing. I don't want that, because the two could drift apart and the listing might then show a fingerprint that the check does not accept. Instead, the existing lookup becomes the body of `getFingerprints`, and `isValidPackage` asks whether the expected value is in the list it returns. Any fingerprint that gets listed is then, by construction, one that the check matches.

Returning raw `ByteArray` digests would also work, but each caller would then have to format them, and arrays do not compare by content with `in`. Strings avoid both problems. The cost is that a plain string comparison is stricter than the present byte comparison, because it cares about letter case. So I pass the expected signature through `hashToByteArray` and then `toHash` before looking it up, which puts it in the same form as the listed values.

A shortened example shows why that step is needed. Take an expected value of "0a:80" and a digest whose bytes are 10 and -128. Today `hashToByteArray` turns the text into those two bytes, `contentEquals` is true and the result is true. With the new code the expected text becomes "0A:80", the listed fingerprint is also "0A:80", and the result is still true. Comparing the raw text "0a:80" with the list would give false. Two different byte arrays never produce the same text, since every byte takes exactly two digits, so no new matches appear either.

Malformed input needs care, because parsing moves out of the loop. Today an expected value of "zz" makes `toInt(16)` throw a `NumberFormatException` as soon as there is a certificate to compare, and the broad catch turns it into false. If the package has no signatures, the function returns false before it parses anything. Under the new code the parse always comes first, and `isValidPackage` catches `NumberFormatException` itself and gives false. The result is false in both situations, as before. That exception is the only one the conversion can be expected to throw, so the catch there can be narrow.

Lookup failures stay with the lookup. `getPackageInfo` throws when the package is not installed. At present that ends in the catch block with false, and in the new arrangement `getFingerprints` catches it and returns an empty list, in which the expected value cannot be found, so the check still says false. The `isNullOrEmpty` branch returns an empty list for the same reason. The comment in the catch block has to stop mentioning text that isn't hex, because parsing no longer happens there, and the description at the top of the file should mention the listing.

An empty list does not separate a missing package from one without signatures. I accept that, because the useful distinction is between having nothing to compare and having a different certificate, and the second case now shows the actual value. The list keeps the order of the array it is built from. That array may be the signing certificate history, so a package can have more than one entry.

A test should pin down that every listed fingerprint makes `isValidPackage` return true for the same package, in uppercase and in lowercase. It should also cover a certificate whose digest contains a byte below 16 and one above 127, a package that is not installed giving an empty list and false, and an expected value of "zz" giving false without an exception.

@@ -1,7 +1,8 @@
 /*
  * Checks an installed app's signing certificates by SHA-256 digest against an expected
  * colon-separated hex fingerprint. It returns false when the package has no signatures, when none
- * match, or when any lookup or parse step throws.
+ * match, or when any lookup or parse step throws. It also lists an installed app's fingerprints in
+ * the same format, and that list is empty when there are no signatures or a lookup step throws.
  */
 package com.tormenia.android.foundation
 
@@ -29,6 +30,14 @@
     }
 
     /**
+     * Formats bytes as colon-separated uppercase hex pairs, the reverse of [hashToByteArray]:
+     * 10 and -128 give "0A:80".
+     */
+    private fun ByteArray.toHash(): String {
+        return this.joinToString(":") { "%02X".format(it) }
+    }
+
+    /**
      * Returns whether the SHA-256 digest of one of the package's signing certificates
      * matches the given signature.
      */
@@ -37,6 +46,25 @@
         packageName: String,
         context: Context
     ): Boolean {
+        return try {
+            // Going through bytes puts the expected signature in the same form as the listed
+            // fingerprints, so lowercase hex matches too.
+            signature.hashToByteArray().toHash() in getFingerprints(packageName, context)
+        } catch (_: NumberFormatException) {
+            // Reached when the expected signature holds text that isn't hex.
+            false
+        }
+    }
+
+    /**
+     * Returns the SHA-256 fingerprints of the package's signing certificates, in the form that
+     * [isValidPackage] takes as its signature. The list is empty when the package isn't
+     * installed, has no signatures, or any lookup step throws.
+     */
+    fun getFingerprints(
+        packageName: String,
+        context: Context
+    ): List<String> {
         try {
             val signatures =
                 run {
@@ -54,24 +82,18 @@
                     }
                 }
             if (signatures.isNullOrEmpty()) {
-                return false
+                return emptyList()
             }
 
-            for (pkgSignature in signatures) {
+            return signatures.map { pkgSignature ->
                 val messageDigest = MessageDigest.getInstance("SHA-256")
                 // Hashes the certificate's encoded bytes, the same input a standard SHA-256
                 // certificate fingerprint is computed over.
-                val digest = messageDigest.digest(pkgSignature.toByteArray())
-                if (digest.contentEquals(signature.hashToByteArray())) {
-                    return true
-                }
+                messageDigest.digest(pkgSignature.toByteArray()).toHash()
             }
         } catch (_: Exception) {
-            // Reached when, among other failures, the package isn't installed or the expected
-            // signature holds text that isn't hex.
-            return false
+            // Reached when, among other failures, the package isn't installed.
+            return emptyList()
         }
-
-        return false
     }
 }
